The point-to-zones cache only recognises a coordinate pair that is equal to the last digit, so a unit whose position jitters by a fraction of a metre misses every time and fills the cache with near-identical entries. Let whoever creates the storage choose how many decimal places, from 0 to 8, count when points are compared, refusing other values. Without that choice, matching stays exact.

Both setPointWithGeoFence and getPointWithGeoFence build their key as Pair(latitude, longitude) from the raw doubles, so two positions share an entry only if both coordinates are exactly equal. The comment on addressesWithZonesCache already admits this: 54.1 and 54.10000001 are separate entries. Real position fixes probably rarely repeat to the last digit, so such a point misses although its neighbour's zones are already held, and each variant takes one of the 300 slots and helps push out entries that are still useful.

I want the precision to be a choice made at construction, as an optional second parameter that defaults to null. LocalCreator builds the storage with only the DAO, and that call has to keep compiling and keep exact matching. Rounding for everybody would be simpler, but it changes which zones a lookup can return: near a zone border, a neighbouring point's list may not be right for this one. How much of that is tolerable is for the creator to decide. Raising the limit of 300 would only hold more near-duplicates without making any of them match.

Rounding belongs in one helper that both the put and the get go through, because a key rounded on one side only would be missed whenever the raw coordinates on the other side carry more decimals. Math.round on the scaled coordinate, divided by the same scale, gives identical doubles for everything that rounds to the same whole number, so the Pair key type and its equality can stay. Take a list stored for 54.1, 27.5 and a lookup for 54.10000001, 27.5. Today the lookup returns null. With four decimals both latitudes scale and round to 541000, both keys become 54.1, 27.5, and the stored list comes back. With no precision given, the helper hands back the coordinate untouched and the lookup still returns null.

The range needs a check. A negative count would merge points many degrees apart, and a very large one would push the scaled value past what a Long holds, where Math.round saturates and unrelated points collapse into one key. Limiting it to 0 through 8 keeps 180 degrees at 18 billion when scaled, which is well inside a Long, and require reports a bad value at construction. Rounding is still a grid: at one decimal, 54.149 and 54.151 land in different cells despite being close. A NaN coordinate would round to zero when a precision is set; I accept that, since a position without a number is not a meaningful point to look up.

When two points share a key, the later put replaces the earlier list, and the in-place replacement of a null first name is seen by every point in that cell. The comments that promise exact equality have to mention the option. Tests should pin down that the default keeps 54.1 and 54.10000001 apart, that four decimals join them while 54.1 and 54.1002 stay separate, that negative coordinates behave alike, and that -1 and 9 are refused while 0 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Stores geofences and their details in Room tables through GeoFenceDao, and keeps an in-memory
- * cache of zone lists for each exact coordinate pair. Inserts, lookups and removals go straight to
+ * cache of zone lists for each coordinate pair, matched exactly unless a number of decimal places
+ * is given at construction. Inserts, lookups and removals go straight to
  * the DAO, and only the point-to-zones cache lives in this object. clearCache resets both tables,
  * the cache and the subscription id together.
  */
@@ -14,11 +15,26 @@
 import com.jalberix.wialon.local.database.geofences.toData
 import com.jalberix.wialon.local.database.geofences.toEntity
 
-class GeoFenceStorage constructor(private val geoFenceDao: GeoFenceDao) : GeoFenceLocal {
+/**
+ * pointDecimals is the number of decimal places, 0 to 8, that count when cached points are
+ * compared. Null compares the coordinates exactly.
+ */
+class GeoFenceStorage constructor(
+    private val geoFenceDao: GeoFenceDao,
+    private val pointDecimals: Int? = null
+) : GeoFenceLocal {
+    init {
+        require(pointDecimals == null || pointDecimals in 0..8) {
+            "pointDecimals must be between 0 and 8, but was $pointDecimals"
+        }
+    }
+
     override var subscribedSid = ""
+    private val pointScale: Double? = pointDecimals?.let { Math.pow(10.0, it.toDouble()) }
     /**
      * Holds at most 300 coordinate pairs and drops the least recently used one when full. Keys
-     * match only on exact Double equality, so 54.1 and 54.10000001 are separate entries.
+     * match on exact Double equality after pointKey has rounded them. Without pointDecimals nothing
+     * is rounded, so 54.1 and 54.10000001 are separate entries.
      */
     private val addressesWithZonesCache = LruCache<Pair<Double, Double>, List<GeoFenceDetailsData>>(300)
 
@@ -62,12 +78,21 @@
         geoFenceDao.setGeoFenceDetails(details.toEntity())
     }
 
+    private fun pointKey(latitude: Double, longitude: Double): Pair<Double, Double> {
+        return Pair(roundCoordinate(latitude), roundCoordinate(longitude))
+    }
+
+    private fun roundCoordinate(coordinate: Double): Double {
+        val scale = pointScale ?: return coordinate
+        return Math.round(coordinate * scale) / scale
+    }
+
     override fun setPointWithGeoFence(latitude: Double, longitude: Double, zones: List<GeoFenceDetailsData>) {
-        addressesWithZonesCache.put(Pair(latitude, longitude), zones)
+        addressesWithZonesCache.put(pointKey(latitude, longitude), zones)
     }
 
     override fun getPointWithGeoFence(latitude: Double, longitude: Double) : List<GeoFenceDetailsData>? {
-        val result = addressesWithZonesCache.get(Pair(latitude, longitude))
+        val result = addressesWithZonesCache.get(pointKey(latitude, longitude))
         // A null name on the first zone is replaced with an empty string. The cached list is
         // changed in place, so later lookups for the same point also see the empty string.
         if (result?.isNotEmpty() == true && result[0].name == null) {
